The results list shows each matching file's full path, but there is no way to get that path out of the window. The popup menu can open, edit, print, reveal a password or hide a row. To paste a location into a file manager, terminal or message, a user has to retype it. Right-clicking a row should offer copying its path to the system clipboard. When several rows are selected and the click lands on one of them, all selected paths should be copied, one per line, with a short confirmation in the feedback line.

Every result row is painted by ItemRenderer, which is a JLabel whose text is item.getFile().toString(). The path is only drawn on screen. No text component holds it, so it cannot be selected or copied. The popup menu built in doPopup is where the panel offers actions on one row: Open, Edit and Print hand the file to Desktop, Show password flashes the password in the feedback label, and Hide and Reveal all change the model. Nothing puts the path into text form for the user. That is the gap: a search tool whose main output is a list of locations gives no way to reuse those locations.

The natural home is one more item in that popup, next to Open, Edit and Print, because it acts on the same popupTarget. I considered a keyboard shortcut on the JList, such as Ctrl+C through an input map. It would need its own focus and selection handling, and it would not be discoverable the way the menu is. I considered a button in the bottom bar beside Stop and Close. That bar is about controlling the scan, not about single rows. The menu item fits the pattern already in place: it is created once inside the popupMenu == null block, its listener reads popupTarget when chosen, and it is enabled or disabled in the same branch that handles Open and Hide.

Multi-row copying falls out of how the list behaves. The JList keeps its default selection model, so several rows can be selected. A right-click from the Basic look and feel's mouse handling does not change the selection, so when the menu appears the selection is probably still what the user built. The rule I want is: if popupTarget is among getSelectedValuesList(), copy every selected row in list order. Otherwise copy only the row under the pointer. Item has no equals override, so contains compares identity. That is exactly right here, because the selection and popupTarget both come from the same model instances.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection acting as both contents and owner. This is the standard library's usual pairing and needs only two new imports. setContents can throw IllegalStateException when the clipboard is busy. I catch that and report it on System.err with a stack trace, the same way the Open, Edit and Print workers report their failures. There is no need for a SwingWorker, because the call is short and belongs on the event thread where the listener already runs. Paths are joined with "\n", so a single path carries no trailing newline.

For confirmation I reuse the feedback label. doPopup already clears it with setText("") when the menu opens, so writing "Copied 1 path" or "Copied 3 paths" there is consistent. It also uses the same singular and plural pattern as the info label's "file"/"files matched:" text. During a running scan the next scanning call overwrites it, which is acceptable for a transient message.

Enabling follows the existing branches. When popupTarget is null, which happens only when the list is empty, the item is disabled with the other row actions. Otherwise it is enabled. Unlike Edit and Print it needs no Desktop capability check, and unlike Show password it does not depend on encryption. The item goes after Print in the menu, before the separator. A new field popupMenuCopyPath sits with the other menu fields. The overview comment at the top of the file lists the row actions, so it has to mention copying or it becomes incomplete.

As examples, take rows /a/x.odt, /b/y.odt and /c/z.odt with the first two selected. Right-clicking /b/y.odt and choosing Copy path puts "/a/x.odt\n/b/y.odt" on the clipboard and shows "Copied 2 paths". Right-clicking /c/z.odt instead copies just "/c/z.odt" and shows "Copied 1 path", and the selection is left untouched. Today neither is possible, and the menu offers only the six existing items. A test should pin down that selected-versus-unselected rule, the line separator with no trailing newline, that the item is disabled on an empty list, and that the singular wording appears for one path.

Nothing else changes. The addSearchPanel signature, the ResultComponent methods used by TreeWalker and PasswordManager, and the existing menu items keep their behaviour and order, with the new item inserted between Print and the first separator.

@@ -4,7 +4,8 @@
  * The component's scanning, matches and done methods then report the directory being scanned, each
  * hit with its optional password, and the end of the scan. Hits reach the list model through
  * SwingWorker.process, so the list changes on the event dispatch thread. Each row offers open,
- * edit, print, a brief password display, and hiding, which Reveal all undoes. Closing the last tab
+ * edit, print, copying its path (or those of all selected rows), a brief password display, and
+ * hiding, which Reveal all undoes. Closing the last tab
  * returns the GUI to its smaller size, and the password manager pops up by itself only once for
  * all tabs.
  */
@@ -16,6 +17,8 @@
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -282,6 +285,38 @@
 				popupMenuPwd = new JMenuItem("Show password \u2026");
 				popupMenuHide = new JMenuItem("Hide");
 				popupMenuRevealAll = new JMenuItem("Reveal all");
+				popupMenuCopyPath = new JMenuItem("Copy path");
+				popupMenuCopyPath.addActionListener(new ActionListener() {
+					@Override public void actionPerformed(final ActionEvent e) {
+						// When the row the menu was shown for is part of the selection, every
+						// selected row is copied, one path per line; otherwise only that row.
+						final List<Item> selected = matchingFiles.getSelectedValuesList();
+						final List<Item> targets = new ArrayList<>();
+						if (selected.contains(popupTarget)) {
+							targets.addAll(selected);
+						}
+						else {
+							targets.add(popupTarget);
+						}
+						final StringBuilder paths = new StringBuilder();
+						for (final Item item : targets) {
+							if (paths.length() > 0) {
+								paths.append("\n");
+							}
+							paths.append(item.getFile().toString());
+						}
+						try {
+							final StringSelection selection = new StringSelection(paths.toString());
+							Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+							final int count = targets.size();
+							feedback.setText("Copied " + count + " path" + (count == 1 ?"" :"s"));
+						}
+						catch (final IllegalStateException x) {
+							System.err.println("Tried but failed to copy to the clipboard");
+							x.printStackTrace(System.err);
+						}
+					}
+				});
 				popupMenuOpen.addActionListener(new ActionListener() {
 					@Override public void actionPerformed(final ActionEvent e) {
 						// popupTarget is read when the item is chosen, so it is the row the menu
@@ -435,6 +470,7 @@
 				popupMenu.add(popupMenuOpen);
 				popupMenu.add(popupMenuEdit);
 				popupMenu.add(popupMenuPrint);
+				popupMenu.add(popupMenuCopyPath);
 				popupMenu.addSeparator();
 				popupMenu.add(popupMenuPwd);
 				popupMenu.addSeparator();
@@ -449,10 +485,12 @@
 				popupMenuPrint.setEnabled(false);
 				popupMenuPwd.setEnabled(false);
 				popupMenuHide.setEnabled(false);
+				popupMenuCopyPath.setEnabled(false);
 			}
 			else {
 				popupMenuOpen.setEnabled(true);
 				popupMenuHide.setEnabled(true);
+				popupMenuCopyPath.setEnabled(true);
 				// Open is enabled for any row, while Edit and Print are enabled only when the
 				// platform Desktop supports those actions.
 				if (!desktop.isSupported(Desktop.Action.EDIT)) {
@@ -696,6 +734,7 @@
 		private JMenuItem popupMenuOpen;
 		private JMenuItem popupMenuEdit;
 		private JMenuItem popupMenuPrint;
+		private JMenuItem popupMenuCopyPath;
 		private JMenuItem popupMenuPwd;
 		private JMenuItem popupMenuHide;
 		private JMenuItem popupMenuRevealAll;
